The background update check does not cope with failures around the installer download. If the download service sends back no data, or a locator with no path segment such as "/", the code fails on burmese[0] and the exception ends the thread. The startup check that should follow never runs. A write that fails partway also leaves a truncated installer in .NewLorriTor, and it clobbers any earlier complete download. Such replies should be treated like an ERROR reply, and the startup check should still start. .NewLorriTor should only ever hold a complete installer.

Today run() sends the version check, calls downloadSong() when the reply is "New Version", and then starts a CheckStartupThread. The try around this only catches ServiceException and RemoteException. downloadSong() declares nothing, and its own catch list only covers ServiceException, FileNotFoundException and IOException. Any unchecked exception raised in there therefore travels straight out of run(). The thread ends without ever reaching the line that starts CheckStartupThread, and the final hide(nv) is skipped as well.

There is an easy way to raise such an exception from the download reply alone. The bytes from downloadURL go straight into new String(start4, "UTF-8"), so a null reply throws a NullPointerException. Even with data present, b4.split("/") drops trailing empty strings. A reply of "/" or "//" therefore splits into an array of length 0, not 1. That array goes to encodeURL, which probably hands back an array of the same length. The next line then reads burmese[0] and fails with ArrayIndexOutOfBoundsException. The later check `burmese.length > 0` shows the author expected an empty array to be possible, but the ERROR test runs before that guard ever does.

For example, take the reply "ERROR". Both now and after my change it splits into one segment, isError becomes true, nothing is downloaded, and hide(nv) runs. Now take the reply "/". Today it gives an empty array and an index exception, and no startup check ever runs. After my change it gives isError true and the same quiet path as an ERROR reply. A null reply behaves the same way after my change.

I restructure the parsing so that a null reply and an empty split both set isError before encodeURL is called. Then I never have to rely on how encodeURL treats an empty array. For non-empty arrays the order stays as it is: split, encodeURL, then the "ERROR" test on the first encoded segment. I add a length check to that test too, since nothing in these lines promises encodeURL keeps the length. I declare burmese, fn and isError before the branch, because the code after it still reads all three.

I also want the startup check to survive whatever else goes wrong in the check path. A null from versionCheck would hit new String(...) in the same unchecked way, and so would any other runtime failure inside downloadSong. I add a RuntimeException catch in run() next to the existing two. It prints the stack trace just as they do, and it lets control reach the CheckStartupThread line, which stays exactly where it is. I prefer this to a finally block. A finally block would also start the thread after an Error, and it would reshape more of the method than needed. Catching inside downloadSong instead would still leave the versionCheck path uncovered.

The second weakness is the write itself. The installer bytes are fully read into memory and checked against contentLength. After that, FileOutputStream(nv) truncates .NewLorriTor at once, before any byte is written. If write or flush then throws, out is never closed, the IOException is swallowed, and hide(nv) still runs on a truncated file. Any complete installer from an earlier run is already gone by then. Whatever later picks up .NewLorriTor would then probably meet a broken installer.

So the installer now goes to a side file, .NewLorriTor.part, next to nv. The stream is closed in a finally block, and the side file is deleted if the write did not finish. Only then is an existing nv deleted and the side file renamed onto it. I delete first because File.renameTo does not replace an existing target on every platform. If either the delete or the rename fails, I remove the side file and throw an IOException. The existing catch swallows it just as it swallows the other IO failures, and the success popup is not shown. The popup now follows the rename, so it still only appears once .NewLorriTor really holds the new installer.

A few edges remain. If close() itself throws after a full write, the side file may stay behind, but nv is untouched. The next attempt truncates and rewrites the side file anyway, so this is harmless. The comment saying hide(nv) runs after success and after any caught exception alike stays true: the final lines are unchanged and hide still runs on both paths. The `burmese.length > 0` guard inside the success branch becomes always true, but it is harmless and I leave it. The name .NewLorriTor itself does not change, so whatever reads it at startup is probably unaffected.

Callers only create DJnew and start it on a thread, as startPlanning does, so nothing about the public surface moves. memberLoc1, lilysoap1 and downloadSong keep their names and signatures. The only outward difference is that the startup check now starts after a bad reply or a runtime failure. Before, it silently never did.

A test should pin down several behaviours. A stubbed download reply of "/" and a null reply should both end without an exception and still let CheckStartupThread start. A reply of "ERROR" should behave as before. A simulated failure while writing should leave a previously existing .NewLorriTor byte for byte intact, with no .NewLorriTor.part left behind. A normal download should end with .NewLorriTor holding exactly contentLength bytes.

@@ -68,6 +68,10 @@
 			e.printStackTrace();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A malformed reply or a failed download must not keep the startup check below from
+			// running.
+			e.printStackTrace();
 		}
 		(new Thread(new CheckStartupThread())).start();
 	   }//END IF== true
@@ -81,13 +85,24 @@
     		lilysoap1 = memberLoc1.getURLdownloadSoap();//WebService
     		byte[] start4 = lilysoap1.downloadURL("ALL", "Main",null);
     		String b4 = null;
-    		b4 = new String(start4, "UTF-8");
-    		String[] burmese = b4.split("/");
-    		// The segments are passed through encodeURL before they are joined again below.
-    		burmese = EN.getInstance().encodeURL(burmese);
+    		String[] burmese = new String[0];
     		String fn = "";
     		boolean isError = false;
-    		if (burmese[0].equals("ERROR")){ isError = true; }
+    		// A missing reply, or one without any path segment (such as "/", which splits into an
+    		// empty array), is treated like an ERROR reply instead of failing on burmese[0].
+    		if (start4 == null) {
+    			isError = true;
+    		} else {
+    			b4 = new String(start4, "UTF-8");
+    			burmese = b4.split("/");
+    			if (burmese.length == 0) {
+    				isError = true;
+    			} else {
+    				// The segments are passed through encodeURL before they are joined again below.
+    				burmese = EN.getInstance().encodeURL(burmese);
+    				if (burmese.length == 0 || burmese[0].equals("ERROR")){ isError = true; }
+    			}
+    		}
     		if (isError == false){
     			if (burmese.length > 0 ) {
     				// The segments are joined back with "/" and the trailing slash is dropped, so
@@ -125,10 +140,28 @@
               + " bytes; Expected " + contentLength + " bytes");
         }
  
-        FileOutputStream out = new FileOutputStream(nv);
-        out.write(data);
-        out.flush();
-        out.close();
+        // The installer is written to a side file first and only moved onto .NewLorriTor once it
+        // is complete, so a failed write never leaves a truncated installer behind or destroys an
+        // earlier complete one.
+        File part = new File(".NewLorriTor.part");
+        FileOutputStream out = new FileOutputStream(part);
+        boolean written = false;
+        try {
+          out.write(data);
+          out.flush();
+          written = true;
+        } finally {
+          out.close();
+          if (!written) { part.delete(); }
+        }
+        if (nv.exists() && !nv.delete()) {
+          part.delete();
+          throw new IOException("Cannot replace " + nv.getName());
+        }
+        if (!part.renameTo(nv)) {
+          part.delete();
+          throw new IOException("Cannot rename " + part.getName() + " to " + nv.getName());
+        }
     	new DlgPopInfo(EN.getInstance().masterFrame,"芥菜種系統平台已經升級到新版。<br>您目前的版本是 "+EN.getInstance().betaStr+" "+EN.getInstance().Ver+" 版。<br>您現在就可重新啟動芥菜種平台，進入新版。","芥菜種系統平台已經升級");
     	    		}
             } catch (ServiceException e) {
